Sorting adnetworks by score misbehaves when two entries both lack a score for the chosen language: the comparison says each goes before the other. The resulting order is unpredictable, and on larger lists the platform sort can throw instead of returning. Entries without a score should reliably come after scored ones and keep their parsed order among themselves.

The score sort in sortAdnetworks picks a language and hands adnetworks to Collections.sort with an anonymous comparator whose compareByScore reads each entry's score for that language. When either score is null, it returns 1 if the right one has a score and -1 otherwise. So when both are null it returns -1 whichever way round it is asked. compare(A, B) and compare(B, A) are then both -1, which breaks the symmetry the Comparator contract requires. Collections.sort uses a merge sort that may detect this and throw IllegalArgumentException. Even when it does not throw, where the unscored entries land depends on how the sort happens to pair them, not on anything in the data.

This is not a rare corner case. The language falls back to "en" whenever the device language has no accumulated counts. If "en" has no scores either, every entry's lookup is null and every pair compares as -1. With three unscored entries A, B, C, the present code asks the sort to put each one before every other, so the result is arbitrary. With the fix every comparison returns 0. The sort is stable, so A, B, C stay in the order they were parsed, which is the sensible outcome when there is nothing to rank by.

I only want to change the case where both scores are null, so that it returns 0. The one-sided cases already do the right thing: a missing left score returns 1, so the left entry goes after, and a missing right score returns -1. Those stay as they are, so unscored entries still sink below scored ones. I split the null check into three explicit branches so the intent reads directly. While I am in this method I also replace the equals check and the <= comparison with Integer.compare(ri, li). They give the same results: equal scores give 0, 30 against 50 gives a positive value just as it gave 1 before, and 50 against 30 gives a negative value. Callers only see the sign through the sort, so nothing changes for scored entries. I keep the existing comment about higher scores coming first, because it is still true.

I considered handling this earlier, for example by filtering out unscored entries or giving them a sentinel score before sorting. That would either drop adnetworks from the waterfall or invent a score, and both change more than the bug calls for. Fixing the comparator keeps every entry and keeps the documented placement.

The test-order comparator in the same method uses indexOf and returns 0 on equal indices, so it is already consistent and needs no change. A test should parse settings where several adnetworks lack the chosen language's score, then check that sortAdnetworks completes, that scored entries come first in descending order, and that unscored entries keep their original relative order.

@@ -229,27 +229,22 @@
 			public int compareByScore(AdnetworkSetting c1, AdnetworkSetting c2) {
 				Integer li = c1.scores.get(language);
 				Integer ri = c2.scores.get(language);
-				// When either score is missing, the left entry goes after only if the right one
-				// has a score; otherwise the left entry is placed first.
-				if (li == null || ri == null) {
-					if (ri != null) {
-						return 1;
-					} else {
-						return -1;
-					}
-				}
-
-				if (li.equals(ri)) {
+				// Entries without a score for the language go after every scored entry. Two
+				// unscored entries compare as equal, so the stable sort keeps their order and the
+				// comparator stays consistent in both directions.
+				if (li == null && ri == null) {
 					return 0;
+				}
+				if (li == null) {
+					return 1;
+				}
+				if (ri == null) {
+					return -1;
 				}
 
 				// Higher scores come first; e.g. 30 against 50 returns 1, so the 30 entry goes
 				// after.
-				if (li.intValue() <= ri.intValue()) {
-					return 1;
-				} else {
-					return -1;
-				}
+				return Integer.compare(ri.intValue(), li.intValue());
 			}
 		});
 	}
